The group search list trusts every result to be complete. If the server sends a group with no creator, the row crashes the list. A creator or group with no name can surface as the word "null" or reach the highlighter as null. A whitespace-only cover URL is handed to the image loader as if it were real. A null entry in the list, or a position past the end of the list, crashes the bind.

The adapter should show whatever a result does carry and blank the parts it lacks. It should also never let a recycled row show another group's content or answer a click. Incomplete search results should degrade quietly instead of taking down the search screen.

The adapter binds each row straight from `groups.get(position)` and dereferences the result without looking at it. The owner line calls `group.getCreator().getName()` directly, so a group whose creator is missing throws a NullPointerException inside `onBindViewHolder`. That kills the whole screen, not just one row. Search results come from the server and are the kind of data where a deleted or hidden creator can plausibly arrive as null. A list that crashes on one odd result is the real weakness here.

The cover check has a smaller gap of the same kind. It tests `TextUtils.isEmpty(getStorage_url())`, so a URL of three spaces passes the test and goes to `ImageLoader.load` as if it named an image. Today, a head image with storage_url "   " takes the load branch. Under the new lines the URL is trimmed first and counts as missing when nothing is left, so the row takes the existing branch that clears the drawable. When the URL is real, its trimmed form goes to the loader, which only strips stray leading and trailing whitespace.

Names are the next input to look at. `group.getName()` goes straight into `SpanUtil.highlightFirstKeyword`. I expect that helper probably builds a span over the text and would not cope with null, but I only know it takes the name as its second argument. The safe move is to hand it an empty string when the name is missing. The creator's name goes into `String.format` with the `item_article_count` resource. If that placeholder is a string conversion, as it most likely is, a null name prints as the literal word "null" in front of the count. Take a creator whose name is null and an article count of 12. Today the owner line probably reads "null" followed by the count text. After the change it has an empty name in that slot, and the count text is unchanged.

Then there are rows with no usable entry at all. A null element in the list currently crashes on the first `group.getHead_img()` call. The adapter also holds the caller's list by reference, and `setData` deliberately does not notify. The search fragment keeps its own `groupList`, hands that same object to the constructor and later to `setData`, and triggers the refresh itself. If that list shrinks before the refresh reaches the RecyclerView, a layout pass can still ask for a position that no longer exists, and `groups.get(position)` throws IndexOutOfBoundsException. I want both cases to become a blank row, so I fold the bounds check into the lookup and treat an out-of-range position the same as a null entry. That keeps the check small and the blank row consistent for both.

A blank row has to be fully blank, because rows are recycled. If I just returned early, the holder would keep the previous group's cover, name, owner line, tags and, worst of all, its click listener. The listener's closure captures the old `group`, so tapping the blank row would open a different group. So a helper clears the image and both text fields, hides `tvSubscribe` and `memberTvRight`, sets the root's click listener to null and marks it not clickable. Setting the listener to null alone would leave the view clickable with ripple feedback and no action. The next time that holder is bound to a real group, the existing `setOnClickListener` call makes it clickable again, so nothing in the normal path needs to change.

The list itself can also be null. Both the constructor and `setData` accept whatever they are given, and `getItemCount` calls `groups.size()` unguarded, so `setData(null)` crashes on the next layout. I normalise a null list to an empty one in both places using `Collections.emptyList()`, which needs a new import. The adapter never adds to or removes from its list, so an immutable empty list is fine. A non-null list is still kept by reference, not copied. The fragment's pattern of mutating `groupList` and then calling `setData` keeps working exactly as it does now.

I weighed filtering bad entries out in `setData`, by copying only non-null groups with creators into a fresh list. That would break the reference sharing the caller relies on. It would also shift positions relative to the caller's list, so its notifications would point at the wrong rows. It would also hide groups that are perfectly showable apart from a missing creator. Handling the gaps per field at bind time keeps the positions honest and shows as much of each result as there is.

The subscribe and join-status logic stays as it is. It depends on `getGroup_type()` and `getJoin_status()`, which compare as plain values, so there is nothing missing there to guard. The click listener's own null check on `listener` and the `ClickThrottle` call stay too. Inside that closure `group` is now known to be non-null, because the null case returns before the listener is attached. The header comment at the top of the file describes `setData`. I extend it to say that a null list is treated as empty and that a missing entry gives an inert blank row. The inline comments by the cover and owner code are updated so they describe the new fallbacks.

Callers see no change for well-formed data. Every group with a creator, a name and a real cover URL binds exactly as before, through the same calls in the same order. The only visible differences are in cases that used to crash or show junk: blank text instead of "null", a cleared cover instead of a hopeless load, and an empty non-clickable row instead of an exception.

A test should bind a group whose creator is null and check that no exception is thrown and that the owner text has an empty name in front of the count. It should bind a group whose name is null and check the name view is empty. It should bind a head image with a whitespace-only URL and check the cover drawable is null. Next, it should bind a holder to a real group, then rebind the same holder to a null entry. After that, the cover should be cleared, both texts should be empty, both labels should be gone, and a click on the root should not reach the listener. Binding a position equal to the list size should give the same blank row. Finally, `setData(null)` followed by `getItemCount()` should return 0.

@@ -2,7 +2,8 @@
  * Binds group search results to rows: a cover image, the highlighted name, the creator with the
  * article count, and labels that depend on group type and join status. Row clicks go through
  * ClickThrottle to an optional GroupClickListener. setData replaces the list without notifying, so
- * the caller triggers the refresh.
+ * the caller triggers the refresh; a null list is treated as empty. Missing fields bind as blanks,
+ * and a null entry (or a position past the end of the list) binds as an empty, unclickable row.
  */
 package com.cydevia.miks.ui.search.adapter;
 
@@ -23,6 +24,7 @@
 import com.cydevia.miks.util.SpanUtil;
 import com.cydevia.miks.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupViewHolder> {
@@ -37,7 +39,7 @@
     }
 
     public GroupListAdapter(List<GroupDetailInfo> groups, Context context) {
-        this.groups = groups;
+        this.groups = groups != null ? groups : Collections.<GroupDetailInfo>emptyList();
         this.context = context;
     }
 
@@ -47,23 +49,39 @@
     }
 
     public void setData(List<GroupDetailInfo> groups) {
-        this.groups = groups;
+        this.groups = groups != null ? groups : Collections.<GroupDetailInfo>emptyList();
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder groupViewHolder, int position) {
-        final GroupDetailInfo group = groups.get(position);
+        // The list is shared with the caller and refreshed by it, so a stale position can arrive
+        // before the refresh; it is bound like a missing entry.
+        final GroupDetailInfo group = position >= 0 && position < groups.size() ? groups.get(position) : null;
+        if (group == null) {
+            // A missing entry still occupies a row; blank it so nothing from a recycled row shows.
+            clearRow(groupViewHolder);
+            return;
+        }
         //图片展示
-        if (group.getHead_img() != null && !TextUtils.isEmpty(group.getHead_img().getStorage_url())) {
+        String coverUrl = group.getHead_img() != null ? group.getHead_img().getStorage_url() : null;
+        if (coverUrl != null && !TextUtils.isEmpty(coverUrl.trim())) {
             ImageLoader.load(context, groupViewHolder.ivGroupCover,
-                    group.getHead_img().getStorage_url(), SizeConstants.GROUP_COVER);
+                    coverUrl.trim(), SizeConstants.GROUP_COVER);
         } else {
-            // Clears the image so a recycled row does not keep a previous group's cover.
+            // Clears the image so a recycled row does not keep a previous group's cover. A url made
+            // only of whitespace counts as missing.
             groupViewHolder.ivGroupCover.setImageDrawable(null);
         }
-        groupViewHolder.tvGroupName.setText(SpanUtil.highlightFirstKeyword(context, group.getName(), group.getHighlight()));
+        // A missing name is shown as an empty name instead of being handed on as null.
+        String groupName = group.getName() != null ? group.getName() : "";
+        groupViewHolder.tvGroupName.setText(SpanUtil.highlightFirstKeyword(context, groupName, group.getHighlight()));
         // Formats item_article_count with the creator's name and the article count, in that order.
-        groupViewHolder.tvGroupOwner.setText(String.format(context.getString(R.string.item_article_count), group.getCreator().getName(),
+        // A missing creator or creator name gives an empty name rather than a crash or "null".
+        String ownerName = "";
+        if (group.getCreator() != null && group.getCreator().getName() != null) {
+            ownerName = group.getCreator().getName();
+        }
+        groupViewHolder.tvGroupOwner.setText(String.format(context.getString(R.string.item_article_count), ownerName,
                 group.getArticle_count()));
 
         // Only GROUP_TYPE_SUBSCRIBE groups show the subscribe tag and give memberTvRight the
@@ -106,6 +124,21 @@
     }
 
 
+    /**
+     * Blanks every view of a row that has no group behind it and makes the row inert, so it neither
+     * shows a recycled group's content nor reports that group on click. Binding a real group later
+     * sets a click listener again, which makes the row clickable once more.
+     */
+    private void clearRow(GroupViewHolder holder) {
+        holder.ivGroupCover.setImageDrawable(null);
+        holder.tvGroupName.setText("");
+        holder.tvGroupOwner.setText("");
+        holder.tvSubscribe.setVisibility(View.GONE);
+        holder.memberTvRight.setVisibility(View.GONE);
+        holder.itemRoot.setOnClickListener(null);
+        holder.itemRoot.setClickable(false);
+    }
+
     public void setOnGroupClickListener(GroupClickListener listener) {
         this.listener = listener;
     }
